When a profile submission fails, the error type code is read only from the first error in the response. If the server returns several errors and the one marked as a phone error, evaluation found or waiting for a document is not first, the user gets the unknown error case and never sees the message that explains what to do. The failure should be recognised wherever the typed error stands in the list, and the message shown should be that error's own. Responses whose first error already carries a known code must behave as they do now.

On a failed submission, onError takes the error list from the ErrorException, checks that it is neither null nor empty, and then works with errors.get(0) alone. The three nested checks compare that item's OnlineBikErrorType with PHONE_ERROR, EVALUATION_FOUND and WAITING_DOCUMENT, and when none of them match, unknownError is set and the method returns. Nothing after index 0 is ever examined, although the field is a list and the code treats it as one.

That makes the outcome depend on the order in which the errors arrive. Take a list whose first item has no additional data and whose second has OnlineBikErrorType set to WAITING_DOCUMENT. Under the present lines errorItem is the first item, getAdditionalData() is null, all three negated conditions are true, and unknownError becomes TRUE. The second item, which says precisely what is wrong, is dropped along with its message. I don't know how often the server sends more than one error for this call, so that still has to be checked, but nothing here justifies assuming that the informative one always comes first.

I want the sorting to start from the first item in the list that carries a code this class knows. A small search, findTypedError, walks the errors in order and returns the first one whose type is among the three. With the example list it returns the second item, errorType is WAITING_DOCUMENT, the first two checks pass inwards, the third negated check is false, and the waiting document case applies. Because errorItem is now the matching item rather than the leading one, the message set for that case comes from the same error as the code.

When no item matches, the search falls back to errors.get(0). Its type cannot be one of the three known codes, since the loop has just ruled that out, so the nested checks lead to unknownError exactly as today. This lets me keep the existing branch structure instead of adding a separate path for a missing result. The fallback is safe because the call sits inside the check that the list is not empty, and I note that condition on the helper.

An alternative would be to give the codes a priority, for instance looking through the whole list for PHONE_ERROR before looking for EVALUATION_FOUND. The nesting order of the checks might hint at that, but it would alter a case that works now. With EVALUATION_FOUND first and PHONE_ERROR second, the present code picks the evaluation case; a priority search would switch it to the phone case. Going by list order keeps the evaluation case, and more generally any response whose first error has a known code gives the same result as before. Setting the flags for every typed error in the list is also unattractive, because errorMessage holds a single value and would be overwritten.

The type code now has to be read in two places, once while searching and once while sorting. Each of the three conditions currently repeats the null test on getAdditionalData() and the key lookup. Rather than copy that into the loop as well, I move it into errorTypeOf, which returns null when there is no additional data. Calling equals on the literal handles that null, so an item without extra data still matches nothing. The return type is Object, since all that is ever done with the value is an equality comparison against a string.

Two comments would become wrong and need to follow the code. The class description says the code is taken from the first error's extra data, and the comment above the checks says that any other code or missing extra data sets unknownError, which would hold only when no error in the list has a known code. The constructor and the success path need nothing, so the way ProfileViewModel passes this callback to its submission call is unaffected.

A test should pin down the order cases: an untyped error followed by WAITING_DOCUMENT must set waitingDocument with the second error's message and leave unknownError alone, and an unrecognised code followed by PHONE_ERROR must reach the phone case. It should also hold EVALUATION_FOUND followed by PHONE_ERROR to the evaluation case with the first message, and a list of only untyped or unrecognised errors to unknownError.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the profile submission for ProfileViewModel. On success it passes the
- * returned TopupPollingConfig to submitResultEvent. On error it sorts the case by a type code in
- * the first error's extra data: phone error, evaluation found, waiting for a document, or unknown.
+ * returned TopupPollingConfig to submitResultEvent. On error it sorts the case by the first known
+ * type code in the extra data of the errors: phone error, evaluation found, waiting for a
+ * document, or unknown.
  */
 package app.loan;
 
@@ -9,6 +10,7 @@
 import app.viewmodel3.BaseViewModel2;
 import io.codevo.wallet.common.network.exception.ErrorException;
 import io.codevo.wallet.model.common.network.ErrorItem;
+import java.util.List;
 
 public final class SaveProfileCallback extends BaseViewModel2.BaseCallback {
     private final ProfileViewModel viewModel;
@@ -31,14 +33,15 @@
         if (th instanceof ErrorException) {
             ErrorException errorException = (ErrorException) th;
             if (errorException.errors != null && !errorException.errors.isEmpty()) {
-                ErrorItem errorItem = errorException.errors.get(0);
+                ErrorItem errorItem = findTypedError(errorException.errors);
+                Object errorType = errorTypeOf(errorItem);
                 // The negated checks read from the inside out. PHONE_ERROR sets the message and
                 // phoneError. EVALUATION_FOUND sets evaluationFound, the message and phoneError.
-                // WAITING_DOCUMENT sets the message and waitingDocument. Any other code, or
-                // missing extra data, sets unknownError.
-                if (errorItem.getAdditionalData() == null || !"PHONE_ERROR".equals(errorItem.getAdditionalData().get("OnlineBikErrorType"))) {
-                    if (errorItem.getAdditionalData() == null || !"EVALUATION_FOUND".equals(errorItem.getAdditionalData().get("OnlineBikErrorType"))) {
-                        if (errorItem.getAdditionalData() == null || !"WAITING_DOCUMENT".equals(errorItem.getAdditionalData().get("OnlineBikErrorType"))) {
+                // WAITING_DOCUMENT sets the message and waitingDocument. If no error in the list
+                // has one of these codes, unknownError is set.
+                if (!"PHONE_ERROR".equals(errorType)) {
+                    if (!"EVALUATION_FOUND".equals(errorType)) {
+                        if (!"WAITING_DOCUMENT".equals(errorType)) {
                             this.viewModel.unknownError.setValue(Boolean.TRUE);
                             return;
                         }
@@ -65,4 +68,26 @@
         this.viewModel.requestFailed.setValue(Boolean.FALSE);
         this.viewModel.submitResultEvent.setValue(wrapperEntity);
     }
+
+    // Returns the first error with a type code that onError sorts by. If there is none, it returns
+    // the first error, which onError then treats as unknown. The list must not be empty.
+    private static ErrorItem findTypedError(List<ErrorItem> errors) {
+        for (ErrorItem errorItem : errors) {
+            Object errorType = errorTypeOf(errorItem);
+            if ("PHONE_ERROR".equals(errorType)
+                    || "EVALUATION_FOUND".equals(errorType)
+                    || "WAITING_DOCUMENT".equals(errorType)) {
+                return errorItem;
+            }
+        }
+        return errors.get(0);
+    }
+
+    // Returns the type code of the error, or null if it has no extra data or no code.
+    private static Object errorTypeOf(ErrorItem errorItem) {
+        if (errorItem.getAdditionalData() == null) {
+            return null;
+        }
+        return errorItem.getAdditionalData().get("OnlineBikErrorType");
+    }
 }
